The login flag and the Google payment flag are stored by four nearly identical blocks of SharedPreferences code. Each repeats the open-edit-put-commit or open-read steps and its own copy of the file name and key literals. The two pairs have already drifted: one reaches `MODE_PRIVATE` through the context instance and the other through the class. Please collapse this repeated storage plumbing into one place so both flags are written and read the same way. Stored file names, keys, defaults, synchronous writes and the existing log line must stay exactly as they are, because saved data on devices depends on them.

Today the class has two pairs of methods with the same shape. `saveLoginFlag` and `saveGooglePaymentFlag` each open a private SharedPreferences file by name, take an editor, put one string under a fixed key and call `commit()`. `getLoginFlag` and `getGooglePaymentFlag` each open the same file and return `getString` with a fixed default. The only real differences are the file name ("BrasariaLoginFlagFile" or "GooglePaymentFlagFile"), the key ("LoginFlag" or "PaymentFlag"), the default ("0" or "") and one `Logs.i` call in the payment setter.

Because each pair spells out its own literals, the file name and key each appear twice, once in the setter and once in the getter. A typo in one of them would split reads from writes without any compile-time hint. The copies have also drifted in style. The payment methods write `mContext.MODE_PRIVATE`, which reaches a static field through an instance, while the login methods write `Context.MODE_PRIVATE`. Both resolve to the same constant, so there is no behavioural bug, but it shows the two copies are maintained separately.

My plan is to pull the file names and keys into private static final constants at the top of the class. I also add two private helpers: one that opens a named private file, puts a string under a key and commits, and one that reads a string with a given default. The four public methods then become one-line delegations that differ only in which constants and default they pass. The public signatures stay the same, so every existing caller compiles and gets the same values back.

I keep the write synchronous. The current comment on `saveLoginFlag` explains that `commit()` returns only after the value is stored, unlike `apply()`, and callers may read the flag right after saving it. I do not switch to `apply()` in passing. The helper keeps `commit()` and takes over that comment, since it now holds the single commit call. `saveLoginFlag` gets a short comment pointing to the synchronous write, so the explanation does not just vanish from the public method.

I considered a more general approach, such as a small enum of flags carrying file, key and default. For two flags that adds a type and indirection without much gain. Plain constants plus two helpers remove the duplication, keep the code in the file's existing static-utility style, and need no new imports, because `Context` and `SharedPreferences` are already imported.

The payment setter logs "saveGooglePaymentFlag paymentFlag =" plus the value. Today that log happens between `putString` and `commit()`. After the change it happens just before the helper call, so before the put rather than after it. Nothing observable depends on that order within one method: the message text is the same and the value is still committed synchronously before the method returns. I keep the log in the public method rather than pushing it into the helper, because the login flag has never been logged and I do not want to start now.

The most important constraint is the stored format. The file names "BrasariaLoginFlagFile" and "GooglePaymentFlagFile" and the keys "LoginFlag" and "PaymentFlag" are on-device data that existing installs already hold, so the constants must carry exactly those strings. The defaults stay where they belong: "0" for the login flag, with its existing comment kept in `getLoginFlag`, and the current default for the payment flag passed through unchanged. The mode becomes `Context.MODE_PRIVATE` everywhere, which is the same value the payment methods already used.

Concrete examples. Calling `saveLoginFlag(context, "1")` currently writes "1" under "LoginFlag" in "BrasariaLoginFlagFile" and commits, and `getLoginFlag(context)` then returns "1". After the change, `saveFlag` writes "1" under `LOGIN_FLAG_KEY` in `LOGIN_FLAG_FILE` and commits, and `getFlag` with default "0" returns "1". On a fresh context, `getLoginFlag` returns "0" both before and after. Likewise, `saveGooglePaymentFlag(context, "paid")` followed by `getGooglePaymentFlag(context)` returns "paid" in both versions, and a fresh context returns the same default as before, because that default is passed through unchanged. `isTimeOver14Days` is not touched.

The existing tests already cover this. They assert the "0" and default values on a fresh context and the round trip of "1" and "paid", so they pin down file name, key and default agreement for both flags. A useful extra check would read the raw SharedPreferences by the literal file and key names after saving through the public methods. That would fail if a constant ever stopped matching the on-device format, and that risk is exactly what concentrating the literals introduces.

@@ -17,35 +17,48 @@
 
 public class Brasaria_Google_Static {
 
+	private static final String LOGIN_FLAG_FILE   = "BrasariaLoginFlagFile";
+	private static final String LOGIN_FLAG_KEY    = "LoginFlag";
+	private static final String PAYMENT_FLAG_FILE = "GooglePaymentFlagFile";
+	private static final String PAYMENT_FLAG_KEY  = "PaymentFlag";
+
 	
 	/**
-	 * commit() writes synchronously and returns only after the value is stored, unlike apply().
+	 * Stored synchronously, see saveFlag().
 	 */
 	public static void saveLoginFlag(Context mContext,String loginFlag){
-		SharedPreferences.Editor editor = mContext.getSharedPreferences("BrasariaLoginFlagFile",Context.MODE_PRIVATE).edit();
-		editor.putString("LoginFlag", loginFlag);
-		editor.commit();
+		saveFlag(mContext, LOGIN_FLAG_FILE, LOGIN_FLAG_KEY, loginFlag);
 	}
 	
 	public static String getLoginFlag(Context mContext){
-		SharedPreferences preferences = mContext.getSharedPreferences("BrasariaLoginFlagFile", Context.MODE_PRIVATE);
 		// Returns "0" when no login flag has been saved yet.
-		return preferences.getString("LoginFlag", "0");
+		return getFlag(mContext, LOGIN_FLAG_FILE, LOGIN_FLAG_KEY, "0");
 	}
 	
 	/**
 	 * 保存google支付结果标记
 	 */
 	public static void saveGooglePaymentFlag(Context mContext,String paymentFlag){
-		SharedPreferences.Editor editor = mContext.getSharedPreferences("GooglePaymentFlagFile",mContext.MODE_PRIVATE).edit();
-		editor.putString("PaymentFlag", paymentFlag);
 		Logs.i("msg", "saveGooglePaymentFlag paymentFlag ="+paymentFlag);
+		saveFlag(mContext, PAYMENT_FLAG_FILE, PAYMENT_FLAG_KEY, paymentFlag);
+	}
+	
+	public static String getGooglePaymentFlag(Context mContext){
+		return getFlag(mContext, PAYMENT_FLAG_FILE, PAYMENT_FLAG_KEY, "");
+	}
+	
+	/**
+	 * commit() writes synchronously and returns only after the value is stored, unlike apply().
+	 */
+	private static void saveFlag(Context mContext, String fileName, String key, String value){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 	
-	public static String getGooglePaymentFlag(Context mContext){
-		SharedPreferences preferences = mContext.getSharedPreferences("GooglePaymentFlagFile", mContext.MODE_PRIVATE);
-		return preferences.getString("PaymentFlag", "");
+	private static String getFlag(Context mContext, String fileName, String key, String defaultValue){
+		SharedPreferences preferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return preferences.getString(key, defaultValue);
 	}
 
 
